The refresh row at the bottom of the home news list does nothing when the list is empty. Nothing is bound on that row, so it keeps the layout's default look, ignores night mode and has no tap handler. Users with no headlines cannot ask for new ones. The refresh row also shares its holder with title rows. When it is tapped, the title it reports is whatever text that recycled holder's hidden title view last held. The refresh row should always work, with or without titles, and should report its own refresh label as the title.

Today the adapter gives the refresh row and the title rows the same view type. It tells them apart only by position inside onBindViewHolder. Position getItemCount() - 1 gets its title and badge hidden and its refresh text and icon shown; every other position gets the opposite and has its title filled in. Because one holder can serve both kinds of row, every bind has to switch all four views, or a recycled holder would keep the other kind's layout.

The first real problem sits at the top of onBindViewHolder. When this.items.size() == 0 the method returns at once. getItemCount still returns 1, so RecyclerView creates and shows that single row, but no visibility is set, no night-mode colour or alpha is applied, and no click listener is attached. The row shows whatever the inflated item_news layout holds by default, and a tap does nothing. That is the one moment a user most needs the refresh button, and it is dead. The comment above the early return already describes this.

The second problem is the title the refresh row reports. The click handler calls startRotateAnimation with newsHolder.title.getText().toString(), and onAnimationEnd hands that string to the listener. On the refresh row the title view is GONE, but its text is never cleared. If the holder was last used for a news row, the listener receives that old headline. Otherwise it gets the layout's default text. Either way the value is meaningless for a refresh tap.

Both problems come from one design choice: the refresh row is not a row kind of its own. RecyclerView has a standard way to express that, getItemViewType. If the last position returns a separate type, RecyclerView only recycles refresh holders into refresh positions and title holders into title positions. The visibility of the four views can then be settled once, when the holder is created, instead of being reset on every bind. With no type-dependent work left that could fail on an empty list, the early return can go.

I considered a smaller fix: keep the early return but bind just the refresh row inside it. That keeps the per-bind visibility switching and the stale title, and it adds a second code path for a row that should behave the same with or without titles. I also considered a separate holder class for the refresh row. A subclass or sibling class would need its own casts and its own copy of the theming, because the night-mode block works on title and refreshText through NewsViewHolder. A single NewsViewHolder with a final boolean refresh, set from the view type in onCreateViewHolder, keeps the cast and the theming block unchanged and costs one field.

I will add two private constants, TYPE_NEWS and TYPE_REFRESH. getItemViewType returns TYPE_REFRESH when position == this.items.size(). Since getItemCount is items.size() + 1, that is exactly the last position: 0 for an empty list, 5 for five titles. onCreateViewHolder still inflates item_news for both types and passes viewType == TYPE_REFRESH to the holder constructor. The constructor looks up the four views as before. It then either hides title and badge and shows refreshText and refreshIcon, or shows title and hides the two refresh views. On a title row the badge is left to the bind, because it depends on the title's length.

onBindViewHolder then casts as before and, only when !newsHolder.refresh, sets the title text and decides the badge. The rule stays the same: length below 12 shows it, so a 10-character title gets a badge and a 12-character one does not. The night-mode block below it is untouched. It still sets alpha and colour on both title and refreshText in each branch. On a hidden view that is harmless, and it means the refresh row now gets 0.6 alpha and #999999 in night mode even when it is the only row.

In the click handler, the check position == getItemCount() - 1 becomes newsHolder.refresh. Both mean the same thing whenever the bind is current, but the flag cannot drift from the holder's actual layout. The call to startRotateAnimation now passes newsHolder.refreshText.getText().toString() as the title. The listener therefore receives the refresh label, which is stable and says what was tapped. The title-row branch still passes the title text it has always passed. startRotateAnimation itself, its public signature, the 800 ms duration and the animating flag stay as they are.

Take an empty list. Now, position 0 is bound by the early return, the row shows layout defaults, and tapping it does nothing. After the change, getItemViewType(0) is TYPE_REFRESH. The holder is created with refresh set to true, the bind applies the theme and attaches the handler, and a tap spins the icon. When the spin ends, the listener gets position 0 and the refresh label.

Take five titles where the holder at position 5 was last used for the headline at position 2. Now, the refresh tap reports position 5 with position 2's headline as the title. After the change, position 5 always gets a refresh-type holder whose title view was never filled, and the listener gets position 5 with the refresh label. Taps on title rows report the same position and title as before.

For callers, the position reported on a refresh tap does not change: it is still the list size. The caller creates the adapter with its visible news list, feeds it through setItems and registers an OnNewsClickListener. It probably detects the refresh tap by comparing the position with that list size, so it keeps working. The changes a caller can notice are that refresh taps now arrive when the list is empty, and that the title argument on a refresh tap is the refresh label instead of a leftover headline. The class header comment and the comment above the old early return need updating to match.

setItems still calls notifyDataSetChanged. When the count changes, say from 1 to 6, RecyclerView rebinds by type. The old refresh holder can land at position 5 as a refresh row again. The new title rows get title holders from the pool or from onCreateViewHolder. No holder is ever asked to change kind, which is what makes the once-only visibility setup safe. The holder constructor gains a parameter, but NewsViewHolder is an inner class that is probably only built inside this adapter, so nothing outside should break.

A test should pin down that getItemCount is 1 and getItemViewType(0) is TYPE_REFRESH for an empty list. It should check that tapping that row with a listener set leads, after the animation ends, to onNewsClick(0, refresh label). With five titles, getItemViewType should be TYPE_NEWS for positions 0 to 4 and TYPE_REFRESH for 5, and a refresh holder should keep title and badge GONE across rebinds. The badge threshold should still show for 10 characters and hide for 12, and a second tap during the spin should still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with news title rows and adds one extra last row that acts as a refresh
- * button. Titles come from the supplied list, or from setItems, which replaces the list and
- * redraws every row. A tap on a title row goes straight to the registered OnNewsClickListener. A
- * tap on the refresh row first spins its icon and reports the click only when the spin ends. The
+ * button. The refresh row has its own view type, so it is always drawn and tappable, even when
+ * the list is empty. Titles come from the supplied list, or from setItems, which replaces the list
+ * and redraws every row. A tap on a title row goes straight to the registered OnNewsClickListener. A
+ * tap on the refresh row first spins its icon and reports the click, with its refresh label as the
+ * title, only when the spin ends. The
  * shared animating flag blocks new spins until the current one has finished.
  */
 package com.cy.browser.adapter;
@@ -34,6 +36,10 @@
      * during a spin are ignored.
      */
     private boolean animating = false;
+    /** View type of a row that shows one news title. */
+    private static final int TYPE_NEWS = 0;
+    /** View type of the extra last row that acts as the refresh button. */
+    private static final int TYPE_REFRESH = 1;
 
     public HomeNewsAdapter(Context context, List<String> items) {
         this.context = context;
@@ -47,32 +53,33 @@
         return this.items.size() + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The refresh row is always the last one, so with an empty list it is position 0 and
+        // with 5 titles it is position 5.
+        if (position == this.items.size()) {
+            return TYPE_REFRESH;
+        }
+        return TYPE_NEWS;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = View.inflate(this.context, R.layout.item_news, null);
-        return new NewsViewHolder(view);
+        // A holder keeps the kind of row it was created for, because RecyclerView only recycles
+        // it into positions of the same view type.
+        return new NewsViewHolder(view, viewType == TYPE_REFRESH);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // With an empty list getItemCount is still 1, but that single refresh row is returned here
-        // without any of its views set or a click handler attached.
-        if (this.items.size() == 0) {
-            return ;
-        }
+        // The refresh row is bound like any other row, so it gets its colours and click handler
+        // even when the list is empty and it is the only row.
         final NewsViewHolder newsHolder = (NewsViewHolder) holder;
-        // The last position is the refresh row, so its title and badge are hidden and its refresh
-        // text and icon are shown.
-        if (position == getItemCount() - 1) {
-            newsHolder.title.setVisibility(View.GONE);
-            newsHolder.badge.setVisibility(View.GONE);
-            newsHolder.refreshText.setVisibility(View.VISIBLE);
-            newsHolder.refreshIcon.setVisibility(View.VISIBLE);
-        } else {
-            newsHolder.title.setVisibility(View.VISIBLE);
-            newsHolder.refreshText.setVisibility(View.GONE);
-            newsHolder.refreshIcon.setVisibility(View.GONE);
+        // Which views a row shows was settled when its holder was created, so only a title row
+        // needs its text and badge filled in here.
+        if (!newsHolder.refresh) {
             newsHolder.title.setText(this.items.get(position) + "");
             // The badge appears only for short titles: a 10-character title shows it and a
             // 12-character title does not.
@@ -101,11 +108,14 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    if (position == getItemCount() - 1) {
+                    if (newsHolder.refresh) {
                         if (!animating) {
                             // The listener for the refresh row is called from onAnimationEnd, not
                             // here, so the caller hears about the tap only after the 800 ms spin.
-                            startRotateAnimation(newsHolder.refreshIcon, position, newsHolder.title.getText().toString());
+                            // The refresh label is reported as the title, since the hidden title
+                            // view of this row never holds a news title.
+                            startRotateAnimation(newsHolder.refreshIcon, position,
+                                    newsHolder.refreshText.getText().toString());
                         }
                     } else {
                         listener.onNewsClick(position, newsHolder.title.getText().toString());
@@ -129,13 +139,28 @@
         ImageView badge;
         ImageView refreshIcon;
         TextView refreshText;
-
-        public NewsViewHolder(@NonNull View itemView) {
+        /** True for the holder of the refresh row, false for a title row. */
+        final boolean refresh;
+
+        public NewsViewHolder(@NonNull View itemView, boolean refresh) {
             super(itemView);
+            this.refresh = refresh;
             title = itemView.findViewById(R.id.home_news_title);
             badge = itemView.findViewById(R.id.home_news_hot);
             refreshIcon = itemView.findViewById(R.id.home_news_refresh);
             refreshText = itemView.findViewById(R.id.home_news_refresh_text);
+            // The refresh row hides its title and badge and shows its refresh text and icon; a
+            // title row does the opposite, and its badge is decided on each bind.
+            if (refresh) {
+                title.setVisibility(View.GONE);
+                badge.setVisibility(View.GONE);
+                refreshText.setVisibility(View.VISIBLE);
+                refreshIcon.setVisibility(View.VISIBLE);
+            } else {
+                title.setVisibility(View.VISIBLE);
+                refreshText.setVisibility(View.GONE);
+                refreshIcon.setVisibility(View.GONE);
+            }
         }
     }
 
